The comment screen lists hot comments first and regular pages after them, so the same comment can appear twice. Today the two rows drift apart: liking one, coming back from its detail screen with new replies or a changed like, or deleting one of its replies updates only one row. Deleting the comment itself leaves the second row behind, and a comment posted afterwards can land below the first regular one instead of right under the hot block. Every row for a comment should show the same state and disappear together, and new comments should land directly below the remaining hot ones.

The screen keeps one list, datas, with the hot block at its head and the regular pages behind it. The two parts come from separate requests, and the server probably returns a popular comment in both, because a hot comment is still an ordinary comment on the same item. When that happens, datas holds two distinct Comment objects carrying the same pcId. Nothing ties them together, and each place that changes a comment handles just one of them.

I count four such places. The like callback in addOrCancelPraise changes the tapped object. The detail result in onActivityResult changes the saved comment. The handler for DeleteLogEvent removes the first match and breaks, and the handler for DeleteCommentEvent lowers the first match and breaks. The cause is the same in all of them: the code treats a pcId as if it belonged to exactly one row.

An example I can carry through is a list whose ids are a, b, c in the hot block and d, b, e in the first regular page. Comment b then sits at index 1 and at index 4. Suppose both copies start unliked with likeNums "5" and replyNums "3".

If the user likes the row at index 4, the present callback turns that object into "Y" with "6", while index 1 keeps "N" with "5". This is more than a cosmetic mismatch. The action sent is "A" unless the row's own state is "Y", so a tap on the stale row at index 1 sends another "A" for a comment that is already liked. With the new lines, index 1 also takes "Y" and "6" as soon as the server answers "0", and a tap on either row then sends "C".

The detail result behaves the same way. Coming back to the row at index 4 with two new replies moves its count from "3" to "5", and index 1 stays at "3" without the two replies. Afterwards both rows should read "5" and both reply lists should hold the additions. I append to a copy's list only if it has one, since the hot request may well leave that field out, and an exception there would also skip the like change that follows in the same try block.

For likes and reply counts I copy the resulting value from the changed comment instead of applying plus or minus one to each copy. The two objects may have been fetched at different moments and may already disagree, and flipping a copy that is out of step would only turn the disagreement around. Copying the outcome guarantees that the rows agree. I keep likes and replies in separate helpers, so that a like does not overwrite a reply count that a later page may have brought in fresher.

Deletion needs more care. For b, the present handler removes index 1 and stops, which leaves a, c, d, b, e with a row for a comment that no longer exists. I walk datas from the end to the start, so b goes from index 4 first and from index 1 second. Each index given to notifyItemRemoved is then still the right one at the moment of the call. A forward walk would have to step back after every removal, which is easy to get wrong.

The same deletion also upsets hotComments. As its comment says, postProjectComment takes the size of that list as the end of the hot block, and the present handler never shrinks it. After b is deleted the list still counts three although only a and c remain hot, so a freshly posted comment goes in at index 3, underneath d. Dropping b from hotComments as well brings the size to two, and the new comment lands at index 2, directly under c.

I match hotComments by event.isMe on the pcId, the same test the handler already applies to datas, and not by comparing indexes. The two lists normally line up at the head, but I do not want the count to rest on that. The list is null until a hot response has been parsed, so the handler has to allow for that. If the last hot entry is deleted, the size becomes zero and the insert position becomes the top, which is right. I leave hasHotComments alone; whether the adapter should then also change how it presents the block still has to be checked separately.

For a deleted reply, the handler now lowers every match, so "3" and "3" become "2" and "2" where today only index 1 changes. Here I let each row lower its own count, because the event gives no source object to copy from. A non-numeric count still throws as it does now.

The obvious alternative is to drop the regular copy while pages load, so that no duplicates exist. That would change what readers see in the regular order, which nobody has asked for, and it would still leave hotComments wrong after a deletion. Another option is to put one shared object at both positions. That keeps the fields aligned, but each row still has to be found and rebound, so it saves little and hides the link between the rows. Rebinding the whole list after every change would redraw far more than one or two rows.

In the like callback the sync runs before the holder's icon and number are written. A null holder makes those writes throw, and the copies should be up to date by then. The tapped object itself is skipped in the search, so its row is still refreshed through the holder after a like and through commentposition after a detail result, as today. A comment without a pcId matches nothing, because otherwise two unrelated comments lacking an id would be treated as one.

A side benefit is that the search goes by pcId over the current contents of datas. If the list has been refreshed while a like was in flight, the tapped object may no longer be in it, yet the rows that replaced it still receive the result. For the common case of a comment that appears once, the search finds nothing and the behaviour stays as it is. NovelDetailActivity opens this screen with a plain Intent, and the signature of addOrCancelPraise stays the same, so nothing changes for it.

Tests should use the a, b, c, d, b, e list. Liking either b must leave both with the same isLike and likeNums and must not touch d. A detail result with two replies must give "5" on both rows, and one with only praiseChanged must leave the reply counts alone. Deleting b must leave a, c, d, e, and a comment posted next must sit at index 2. A deletion before any hot list has arrived must simply work, and a comment that appears once must behave exactly as before.

@@ -6,7 +6,8 @@
  * which is handed to ProjectCommentAdapter at construction, and each change is followed by a
  * notify call. When a row is tapped for detail, its holder, position and Comment are saved in
  * viewHolder, commentposition and commentdata, and onActivityResult applies the detail screen's
- * result to them. EventBus events remove an entry or lower its reply count.
+ * result to them. EventBus events remove an entry or lower its reply count. A hot comment can turn
+ * up again in the regular pages, so each of these changes reaches every row with the same pcId.
  */
 package com.ixtetor.activity;
 
@@ -337,12 +338,14 @@
                             comment.getReplyList().addAll(localReplys);
                             int oldCommentNum = Integer.parseInt(comment.getReplyNums());
                             comment.setReplyNums((oldCommentNum + localReplys.size()) + "");
+                            syncReplys(comment, localReplys);
                             viewHolder.commentNum.setText((oldCommentNum + localReplys.size()) + "");
                         }
                         if (praiseChanged) {
                             int oldPraiseNum = Integer.parseInt(comment.getLikeNums());
                             comment.setLikeNums((oldPraiseNum + ("Y".equals(comment.getIsLike()) ? -1 : 1)) + "");
                             comment.setIsLike("Y".equals(comment.getIsLike()) ? "N" : "Y");
+                            syncPraise(comment);
                         }
                         // Rebinds the row so the adapter shows the updated counts and like state.
                         adapter.notifyItemChanged(commentposition);
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Last hot list received. postProjectComment uses its size to find where the hot block ends in
-     * datas.
+     * Last hot list received, less the comments deleted since then. postProjectComment uses its
+     * size to find where the hot block ends in datas.
      */
     ArrayList<Comment> hotComments;
     /**
@@ -518,7 +521,8 @@
     /**
      * Sends action "C" when the comment is liked ("Y") and "A" otherwise, and flips the local
      * state only after Result "0". Example: "Y" with likeNums "5" sends "C", then becomes "N" with
-     * "4". Nothing happens when offline, and failures are only logged.
+     * "4". Other rows showing the same comment take over the new state. Nothing happens when
+     * offline, and failures are only logged.
      */
     public void addOrCancelPraise(final ProjectCommentAdapter.ViewHolder holder, final Comment data) {
         if (Util.isNetworkConnected(this)) {
@@ -538,6 +542,9 @@
                                     Integer amount = Integer.parseInt(data.getLikeNums());
                                     amount += "Y".equals(data.getIsLike()) ? 1 : -1;
                                     data.setLikeNums(amount + "");
+                                    // Done before the holder is touched, so the copies are
+                                    // updated even when the tapped row has no holder.
+                                    syncPraise(data);
                                     // zambia_normal is shown when the comment is now liked and
                                     // zambia_pressed when it is not. If holder is null, this
                                     // throws after data has already been updated, and the catch
@@ -628,6 +635,54 @@
     }
 
     /**
+     * Positions in datas of the other rows that show the same comment as source. A comment can sit
+     * in the hot block and again in a regular page, as two Comment objects with one pcId. The
+     * source object itself is left out, and a comment without a pcId has no copies.
+     */
+    private ArrayList<Integer> findCopies(Comment source) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String pcId = source.getPcId();
+        if (pcId == null) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Comment data = datas.get(i);
+            if (data != source && pcId.equals(data.getPcId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the copies of source its like state and count. The values are copied rather than
+     * flipped, so the rows agree afterwards even if they were loaded at different times.
+     */
+    private void syncPraise(Comment source) {
+        for (int position : findCopies(source)) {
+            Comment copy = datas.get(position);
+            copy.setIsLike(source.getIsLike());
+            copy.setLikeNums(source.getLikeNums());
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the copies of source its reply count and appends newReplys to their reply lists. A
+     * copy that came without a reply list only takes the count.
+     */
+    private void syncReplys(Comment source, ArrayList<CommentReply> newReplys) {
+        for (int position : findCopies(source)) {
+            Comment copy = datas.get(position);
+            copy.setReplyNums(source.getReplyNums());
+            if (copy.getReplyList() != null) {
+                copy.getReplyList().addAll(newReplys);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Passes the comment's pcId and this screen's niId as "pid". The result returns to
      * onActivityResult under REQUEST_CODE_COMMENT_DETAIL.
      */
@@ -640,23 +695,30 @@
 
 
     /**
-     * Removes the first entry whose pcId the event matches. Breaking right away keeps i as the
-     * removed position for notifyItemRemoved, because later entries shift down after the removal.
+     * Removes every entry whose pcId the event matches. Walking from the end keeps i valid for
+     * notifyItemRemoved, because a removal only shifts entries that were already checked.
      */
     public void onEventMainThread(DeleteLogEvent event) {
-        for (int i = 0; i < datas.size(); i++) {
-            Comment data = datas.get(i);
-            if (event.isMe(data.getPcId())) {
-                datas.remove(data);
+        // The hot list shrinks too, so that its size still marks the end of the hot block. It is
+        // null until a hot list has been received.
+        if (hotComments != null) {
+            for (int i = hotComments.size() - 1; i >= 0; i--) {
+                if (event.isMe(hotComments.get(i).getPcId())) {
+                    hotComments.remove(i);
+                }
+            }
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (event.isMe(datas.get(i).getPcId())) {
+                datas.remove(i);
                 adapter.notifyItemRemoved(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Lowers the matching comment's reply count by one, for example "3" to "2", and rebinds only
-     * that row; a non-numeric count throws here.
+            }
+        }
+    }
+
+    /**
+     * Lowers the reply count by one, for example "3" to "2", on every row showing the matching
+     * comment, and rebinds only those rows; a non-numeric count throws here.
      */
     public void onEventMainThread(DeleteCommentEvent event) {
         for (int i = 0; i < datas.size(); i++) {
@@ -664,7 +726,6 @@
             if (event.isMe(data.getPcId())) {
                 data.setReplyNums((Integer.parseInt(data.getReplyNums()) - 1) + "");
                 adapter.notifyItemChanged(i);
-                break;
             }
         }
     }
